When a screen test checks a transmitted signal against the code database with a mistyped or missing code set id or key, it dies with a cursor or JSON exception. That exception says nothing about which code set was asked for. An entry whose pulse array is empty is worse, because it is accepted as a valid expectation and can match an empty recording. Such lookups should fail as ordinary assertion failures that name the code set, and the key where the key is at fault, listing the available keys if its array is missing. Valid lookups must return what they return today. Cover these cases with tests.

The expected side of every transmission check comes from pattern. It queries the code database for one code set, parses the PULSES text as a JSON object and copies the array stored under the key into an IntArray. The function assumes that the code set exists, that PULSES is filled and that the key holds a usable array. None of these assumptions is checked, although both arguments are plain strings typed into tests.

The first gap is the row. The present code calls it.moveToFirst() and ignores the Boolean it returns. For pattern("no:such", "power") the query yields no row, moveToFirst() returns false, and the following it.getString(0) throws a CursorIndexOutOfBoundsException. That exception talks about an index and a size, so whoever reads the failure has to walk the stack trace to learn that the id is wrong.

The second gap is the key. getJSONArray throws a JSONException when the key is absent, as the present comment says. That message does name the key, but not the code set, and it gives no hint of the valid spellings. Button keys are short strings such as vol+, so a small slip is easy to make, and a list of the existing keys usually settles the matter at once.

The third gap is the only one that can hide a fault. With {"power":[]} the present lines build an IntArray of length 0 and return it as a valid expectation. sent hands that to assertArrayEquals, and an empty expected array equals an empty recorded one. The check then passes although no pulse is ever compared. An empty expectation is never useful here, so I want the lookup itself to refuse it.

All three cases should end in an AssertionError. These helpers exist to serve tests, and a wrong id or key is a failed expectation about the database rather than a crash in the screen under test. I throw AssertionError directly instead of calling JUnit's fail, because Kotlin sees fail as returning Unit, so it could not stand on the right of an elvis operator and leave a non-null array behind it.

For the row I combine two conditions: moveToFirst() returning false, and isNull(0) being true. The query is an inner join, so a row is also missing when the code set refers to a source that has no entry, and the message therefore says that the code set has no PULSES rather than that the id is unknown. I cannot tell from the query whether the column permits null. The isNull check is cheap, and it closes the only other way in which getString(0) could fail to deliver a text.

The JSON part moves into a private top-level function called pulses, which takes the id, the key and the text. I could keep everything inside the cursor lambda, but then a test of the empty array would need a broken row in the real code database. With a separate function the test passes a literal JSON string. Keeping it private to the file means that the screen tests gain no new helper and that nothing can clash with a member one of them declares.

Inside pulses, optJSONArray replaces getJSONArray. It returns null both for an absent key and for a key whose value is not an array, so {"power":9000} takes the same path as a missing key, and the message speaks of a missing pulse array, which is true in both cases. Text that is not JSON at all still throws a JSONException from the JSONObject constructor. I leave that alone, since it means a damaged database and not a mistaken argument.

Two inputs show the difference. pulses("x:1", "power", ...) with {"power":[9000,4500]} returns 9000 and 4500, exactly what the present lines produce for that text. With {"power":[]} the present lines return an array of length 0, whereas the new ones throw "code set x:1 holds an empty pulse array for key power". In the same way, pattern("no:such", "power") changes from a cursor exception to "code set no:such has no PULSES in the code database".

The signatures of pattern and sent stay as they are, and so does the body of sent. RemoteTest calls sent("kk:1001", "vol+"), which gets the same comparison as before. The only difference a caller can notice is the exception type and message on a lookup that already failed, plus the refusal of an empty array. Because the expected array is evaluated before assertArrayEquals runs, a wrong id is reported as such and never as a mismatch, and I say so in the comment on sent. The file header gets a sentence about these failures too.

The tests go into a small concrete class at the end of the same file, because a @Test method in the abstract base would run again in every subclass. They should pin down that an unknown code set is named through both pattern and sent, that an unknown key is reported together with its code set and a key that does exist, that a non-array value and an empty array are refused, and that sound pulses come back unchanged. For the existing key I rely on kk:1001 holding vol+, which RemoteTest already depends on.

To read the messages I use a helper that runs the lookup in runCatching, asserts that the result is an AssertionError and returns its message. assertThrows would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses. The two tests that touch the database call home() first, because RemoteTest also has a screen open when it calls sent. Whether the code database can be opened without a launch still has to be checked, and launching avoids depending on the answer.

@@ -3,8 +3,10 @@
  * audio shadows and gives DataManager an empty list. A test then launches an activity through
  * ActivityScenario and drives it by visible text with the click, shows, gone and await helpers.
  * After a tap that should transmit, sent() compares the pulse array ShadowIrEmitter recorded last
- * with the one read from the code database for that code set and key. ShadowNoiseTrack counts the
- * PCM samples written to an AudioTrack and can delay each write.
+ * with the one read from the code database for that code set and key. If the database holds no
+ * pulses for them, the test fails with a message that names what is missing; RoomHarnessTest
+ * covers those messages. ShadowNoiseTrack counts the PCM samples written to an AudioTrack and can
+ * delay each write.
  */
 package galrovan.android.tbh.cn.ui
 
@@ -26,8 +28,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -35,6 +39,22 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowAudioTrack
+
+/**
+ * Reads the pulses of [key] out of [json], the PULSES text of code set [id]: a JSON object keyed
+ * by button. For example, {"power":[9000,4500]} with key "power" gives intArrayOf(9000, 4500).
+ * A key that is absent or holds no array, and an array without pulses, end in an AssertionError.
+ */
+private fun pulses(id: String, key: String, json: String): IntArray {
+    val buttons = JSONObject(json)
+    val a = buttons.optJSONArray(key) ?: throw AssertionError(
+        "code set $id has no pulse array for key $key, its keys are: ${buttons.keys().asSequence().joinToString()}"
+    )
+    // An empty expectation would equal an empty recording, and sent() would pass without
+    // comparing a single pulse.
+    if (a.length() == 0) throw AssertionError("code set $id holds an empty pulse array for key $key")
+    return IntArray(a.length()) { i -> a.getInt(i) }
+}
 
 /** Common ground of the screen tests: a fresh App, no ad config (function buttons proceed at once), a tall screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,21 +110,22 @@
      */
     fun await(text: String) = rule.waitUntil(5_000) { has(text) }
 
-    /** The pulse array the code database holds for [key] of code set [id]. */
+    /**
+     * The pulse array the code database holds for [key] of code set [id]. Fails the test with an
+     * AssertionError when there is none.
+     */
     fun pattern(id: String, key: String): IntArray = IrCodebook(app).openReadOnly().use { db ->
         db.rawQuery("select s.PULSES from remote_ircode r join ircode_src s on s.ID = r.SRC_ID where r.ID = ?", arrayOf(id)).use {
-            it.moveToFirst()
-            // PULSES holds a JSON object keyed by button. For example, {"power":[9000,4500]} with
-            // key "power" gives intArrayOf(9000, 4500). A key that is absent makes getJSONArray
-            // throw.
-            val a = JSONObject(it.getString(0)).getJSONArray(key)
-            IntArray(a.length()) { i -> a.getInt(i) }
+            // The join yields no row when the code set or its source is missing.
+            if (!it.moveToFirst() || it.isNull(0)) throw AssertionError("code set $id has no PULSES in the code database")
+            pulses(id, key, it.getString(0))
         }
     }
 
     /**
      * The key doubles as the assertion message, so a mismatch names the button; the arrays are
-     * compared element by element.
+     * compared element by element. The expected array is looked up first, so a wrong [id] or [key]
+     * is reported as such and not as a mismatch.
      */
     fun sent(id: String, key: String) = assertArrayEquals(key, pattern(id, key), ShadowIrEmitter.lastPattern)
 }
@@ -138,3 +159,38 @@
         return size
     }
 }
+
+/** Pins down how the harness fails when a screen test names a code set or key without pulses. */
+class RoomHarnessTest : RoomHarness() {
+    @Test fun unknownCodeSetIsNamed() {
+        home()
+        says(complaint { pattern("no:such", "power") }, "no:such")
+        says(complaint { sent("no:such", "power") }, "no:such")
+    }
+
+    @Test fun unknownKeyIsNamedBesideTheKnownOnes() {
+        home()
+        val said = complaint { pattern("kk:1001", "no such key") }
+        says(said, "kk:1001"); says(said, "no such key"); says(said, "vol+")
+    }
+
+    @Test fun keyWithoutPulsesIsRefused() {
+        says(complaint { pulses("x:1", "power", """{"power":9000}""") }, "no pulse array for key power")
+        says(complaint { pulses("x:1", "power", """{"power":[]}""") }, "empty pulse array for key power")
+    }
+
+    @Test fun soundPulsesComeBackUnchanged() {
+        assertArrayEquals(intArrayOf(9000, 4500), pulses("x:1", "power", """{"power":[9000,4500]}"""))
+    }
+
+    /**
+     * The message of the AssertionError that [lookup] ends in; any other outcome fails the test.
+     */
+    private fun complaint(lookup: () -> Unit): String {
+        val e = runCatching { lookup() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $e", e is AssertionError)
+        return e?.message.orEmpty()
+    }
+
+    private fun says(message: String, part: String) { assertTrue(message, message.contains(part)) }
+}
